Every redeem path in the death-redeem suite is exercised with one death record, and nearly always with one player. Nothing checks that a player with several deaths can list them all, pay for them one at a time from one balance, and still see the unpaid ones afterwards. Nothing checks that one player's records stay out of another player's list, completions and redeems. These are the everyday cases on a busy server, and a mix-up there costs players items or money. The suite should cover them, and nothing it checks today should be loosened.

Today every scenario is built from `alexDies()`. It joins Alex, gives the fixed kit of 3 diamonds, a sharpness V netherite sword and 10 dirt, kills him and returns the newest record id. The tests then look at that one record: listed, redeemed, refused, clicked in the GUI, completed by tab. Besides `adminReloadsCleansAndChecksPermission`, which dies twice to test expiry, only two places touch more than one record. `tabCompletesRedeemableIds` dies twice but only checks the completion string. `recordsSurviveRestartAndOldestIsDropped` dies several times to test the record limit and persistence. No test redeems two records in turn against one balance. Bob shows up only as an empty player, as someone refused Alex's id or the admin command, or as the owner of a truncated record file.

That leaves the most likely way for the plugin to go wrong untested. A redeem that marks the wrong record, charges twice, lists a redeemed record as open, or shows one player's ids to another would pass the current suite. Each existing test stops as soon as its single record is settled.

The first obstacle is the helper itself, which hard-codes Alex. To put a second player through the same kit I generalise it to `dies(String player)`. It builds the same join, give and die lines from the name and returns `records(player).get(0).getId()`. `alexDies()` stays and delegates to `dies("Alex")`, so every existing call keeps its behaviour and its 3375.00 price. I prefer this to copying the five action lines for Bob. The kit and its price are the point of the helper, and two copies would drift apart. The doc comment on the helper mentions Alex and the 3375.00 price, so I move that description to the new method and keep a short one on the wrapper.

The centre of the work is a new test that pays for two records one at a time. Alex dies twice. Because `records()` is newest first, index 0 is the second id and index 1 is the first, and there are two data files. The balance is then set to 5000 and the older record is redeemed. Under the present code nothing checks this, and the expected values follow from the known price. The redeem message names the first id with 3 items and 3375.00, and the balance becomes 5000 − 3375 = 1625.00. Index 1 is redeemed and index 0 is not. The list now contains the second id and not the first, and tab completion offers only the second id.

Next the same test tries the second record with the 1625.00 that is left. That is less than 3375.00, so the refusal text the suite already expects in `redeemRefusals` should read "需要 3375.00 金币，你有 1625.00". The balance stays 1625.00 and the record stays open. This is the check that pins down that the first payment was taken from the same balance the second one is checked against. A double charge or a missed charge would show up here.

The test then sets the balance to 100000 and redeems the second record. The expected result is 96625.00, the same figure `redeemPaysAndGivesItemsBack` uses for one redeem from 100000. That second redeem has to cost 3375.00 on its own, with no leftover from the first. The list then reports that nothing is left to redeem. Finally a `stop` and restart should bring back two records, both redeemed, with `DeathRecord::isRedeemed` on every one. That extends the existing persistence test, which only checks a single redeemed id.

One edge case needs care. After the first redeem, Alex's inventory holds the returned items, so a later death would record a bigger kit with a different price. The new test avoids this by having both deaths happen before any redeem. The second record is exactly the same kit, so 3375.00 applies twice. I rely on a death with kept items leaving the inventory empty, which the existing tests probably depend on as well, since `tabCompletesRedeemableIds` calls `alexDies()` twice in a row.

For separation between players I extend the existing tests at their ends rather than rewrite them, so none of their checks change. In `listShowsRecords` the existing last check needs Bob to have no records, so the new part starts after it. Alex dies a second time and Bob dies once. Alex's list must contain both of his ids, each followed by a space as in the existing line pattern, and must not contain Bob's. Bob's list must contain his own id. I do not assert the order of lines in `/redeem list`, because only the order of `getPlayerRecords` is documented in this file.

In `redeemRefusals` the existing flow ends with Alex's record redeemed from a balance set to 100000, so Alex holds 96625.00. I then let Bob die and have Alex try Bob's id. It should be reported with the same "找不到死亡记录" text that Bob already gets for Alex's id. Bob's record must stay unredeemed and Alex's balance must still be 96625.00. That covers the refusal in the other direction and shows that it costs nothing.

In `tabCompletesRedeemableIds`, Bob dies and his completion for `/redeem redeem ` must be exactly his id followed by the newline. It must not contain Alex's open id. The test has no `shown` variable yet, so I declare one there.

In `guiListsAndRedeemsOnClick` the test already ends with no screen, because the only record is redeemed. A further death should bring the screen back with the new record's chest in slot 0 and no chest for the redeemed id. Clicking slot 0 should close the screen and redeem that newer record, after which every record of Alex is redeemed. Here Alex's inventory still holds the first kit, so the new record holds more items. I therefore do not assert its price or the balance. The 96625.00 left is comfortably more than such a record costs under the pricing rules the suite shows.

All new actions use commands and assertion styles the file already uses: `join`, `give`, `die`, `money`, `as`, `tab`, `click`, `stop` and `start(true)`. They also reuse message fragments that already appear in other checks. Nothing outside the test file is called in a new way, apart from a method reference to `DeathRecord::isRedeemed`, which is already imported.

@@ -79,10 +79,16 @@
         return plugin.getRedeemManager().getPlayerRecords(uuid);
     }
 
-    /** Alex 带着 3 颗钻石、锋利 V 下界合金剑和 10 个泥土死亡，返回记录 ID（动态价 3375.00） */
+    /** 玩家带着 3 颗钻石、锋利 V 下界合金剑和 10 个泥土死亡，返回记录 ID（动态价 3375.00） */
+    private String dies(String player) {
+        run("join " + player, "give " + player + " diamond 3", "give " + player + " netherite_sword 1 sharpness:5",
+                "give " + player + " dirt 10", "die " + player);
+        return records(player).get(0).getId();
+    }
+
+    /** Alex 带着上述物品死亡，返回记录 ID */
     private String alexDies() {
-        run("join Alex", "give Alex diamond 3", "give Alex netherite_sword 1 sharpness:5", "give Alex dirt 10", "die Alex");
-        return records("Alex").get(0).getId();
+        return dies("Alex");
     }
 
     /** 另一个插件：取消 Carl 的死亡，让 Dave 保留背包 */
@@ -142,6 +148,15 @@
         // price.
         assertTrue(shown.matches("(?s).*#" + id + " \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d 3 件物品 价格: 3375.00 金币.*"), shown);
         assertTrue(run("as Bob /redeem list").contains("[Bob] 你没有可赎回的死亡记录"));
+
+        // A second death adds its own line, and each player only sees their own records.
+        String second = alexDies();
+        String bobs = dies("Bob");
+        shown = run("as Alex /redeem list");
+        assertTrue(shown.contains("#" + id + " ") && shown.contains("#" + second + " "), shown);
+        assertFalse(shown.contains("#" + bobs), shown);
+        shown = run("as Bob /redeem list");
+        assertTrue(shown.contains("#" + bobs + " ") && !shown.contains("#" + id), shown);
     }
 
     @Test
@@ -173,6 +188,12 @@
         run("money Alex 100000", "as Alex /redeem redeem " + id);
         // Redeeming the same record a second time finds no items.
         assertTrue(run("as Alex /redeem redeem " + id).contains("此死亡记录没有可赎回的物品"));
+
+        // The refusal works both ways: Alex cannot take Bob's record, and trying costs nothing.
+        String bobs = dies("Bob");
+        assertTrue(run("as Alex /redeem redeem " + bobs).contains("[Alex] 找不到死亡记录 #" + bobs));
+        assertFalse(records("Bob").get(0).isRedeemed());
+        assertTrue(run("money Alex").contains("Alex balance: 96625.00"));
     }
 
     @Test
@@ -221,6 +242,16 @@
         shown = run("as Alex /redeem gui");
         assertTrue(shown.contains("你没有可赎回的死亡记录"));
         assertFalse(shown.contains("screen:"));
+
+        // A later death brings the screen back with only the open record on it, and clicking
+        // it redeems that record.
+        String second = alexDies();
+        shown = run("as Alex /redeem gui");
+        assertTrue(shown.contains("slot 0: chest x1 \"死亡记录 #" + second + "\""), shown);
+        assertFalse(shown.contains("#" + id + "\""), shown);
+        shown = run("click Alex 0");
+        assertTrue(shown.contains("screen closed") && shown.contains("已赎回记录 #" + second), shown);
+        assertTrue(records("Alex").stream().allMatch(DeathRecord::isRedeemed));
     }
 
     @Test
@@ -233,6 +264,51 @@
         assertTrue(run("tab Alex /redeem ").contains("tab: list, redeem, gui"));
         assertTrue(run("tab Alex /redeem g").contains("tab: gui\n"));
         assertTrue(run("tab Alex /redeem redeem ").contains("tab: " + open + "\n"));
+
+        // Another player's completions hold only their own ids.
+        String bobs = dies("Bob");
+        String shown = run("tab Bob /redeem redeem ");
+        assertTrue(shown.contains("tab: " + bobs + "\n"), shown);
+        assertFalse(shown.contains(open), shown);
+    }
+
+    @Test
+    void severalRecordsAreRedeemedOneByOne() throws Exception {
+        start(true);
+        String first = alexDies();
+        String second = alexDies();
+        // Each death is its own record and file, listed newest first.
+        assertEquals(second, records("Alex").get(0).getId());
+        assertEquals(first, records("Alex").get(1).getId());
+        assertEquals(2, dataFile("data").list().length);
+
+        // 5000 pays for one record: the older one is redeemed and the newer one stays open.
+        String shown = run("money Alex 5000", "as Alex /redeem redeem " + first, "money Alex");
+        assertTrue(shown.contains("已赎回记录 #" + first + " 的 3 件物品，花费 3375.00 金币"), shown);
+        assertTrue(shown.contains("Alex balance: 1625.00"), shown);
+        assertTrue(records("Alex").get(1).isRedeemed());
+        assertFalse(records("Alex").get(0).isRedeemed());
+        shown = run("as Alex /redeem list");
+        assertTrue(shown.contains("#" + second + " ") && !shown.contains("#" + first + " "), shown);
+        assertTrue(run("tab Alex /redeem redeem ").contains("tab: " + second + "\n"));
+
+        // The rest of the balance does not cover the second record, which stays open.
+        shown = run("as Alex /redeem redeem " + second, "money Alex");
+        assertTrue(shown.contains("余额不足：需要 3375.00 金币，你有 1625.00"), shown);
+        assertTrue(shown.contains("Alex balance: 1625.00"));
+        assertFalse(records("Alex").get(0).isRedeemed());
+
+        // Once topped up, the second record is paid for on its own and nothing is left to redeem.
+        shown = run("money Alex 100000", "as Alex /redeem redeem " + second, "money Alex");
+        assertTrue(shown.contains("已赎回记录 #" + second + " 的 3 件物品，花费 3375.00 金币"), shown);
+        assertTrue(shown.contains("Alex balance: 96625.00"), shown);
+        assertTrue(run("as Alex /redeem list").contains("你没有可赎回的死亡记录"));
+
+        // Both redeemed states are saved and come back after a restart.
+        run("stop");
+        start(true);
+        assertEquals(2, records("Alex").size());
+        assertTrue(records("Alex").stream().allMatch(DeathRecord::isRedeemed));
     }
 
     @Test
